The drag controller cannot recover when a drag ends without a normal release. If the system cancels the touch mid-drag, the dim layer stays up and the controller stays pressed and pulled off its resting spot, with the shortcuts expanded. Separately, after a launch and a reset, dragging onto the same shortcut again is not treated as a fresh match. Both should return the widget to a clean resting state.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. ACTION_CANCEL falls through the switch and the method returns true. A drag that has already set controllerState to MOVE or MATCHED keeps that state. The dim layer shown on ACTION_DOWN stays visible, the controller stays pressed, and any matched icon stays selected. A parent intercepting the gesture is the usual cause of a cancel. The next layout pass then still places the controller at the clamped finger position and keeps the shortcuts expanded. Nothing undoes this until a later gesture delivers an ACTION_UP. That may never happen: the controller now sits away from its resting spot, so a new touch can easily miss it, and that ACTION_DOWN is handed to super.onTouchEvent.

The second weakness sits in resetControllerView. Releasing over a matched icon launches it, and the state stays MATCHED until forceLock or reset calls resetControllerView. That method resets controllerState and re-enables the controller, but it leaves currentMatchedShortcut pointing at the launched icon, and that icon is still selected. Take a drag onto icon 2, a release, and a reset. On the next drag onto icon 2, ACTION_MOVE finds matchedIcon equal to currentMatchedShortcut and skips the whole "new target" branch. The controller is never disabled, the hit animation does not replay when stickyAnim is set, and the icon keeps its old selection. After the change, the reset clears the selection and sets currentMatchedShortcut to null. The same drag then counts as a new match: the controller is disabled and the hit effect runs again.

Both problems are really one: the end of a drag does not fully release the drag state. So I make resetControllerView the single place that does that. It now also deselects and forgets the matched shortcut. A new ACTION_CANCEL case hides the dim and, if a drag was in progress, calls resetControllerView. I considered copying the unmatched ACTION_UP branch for the cancel path. That branch would leave a matched icon and the disabled controller untouched, though, and a cancel during MATCHED must not launch anything. resetControllerView already does the rest correctly: it sets the state to INIT, re-enables and unpresses the controller, restores the animated background and requests a layout. That layout collapses the shortcuts and puts the controller back at controllerCenterBounds.

One effect callers can notice: forceLock and reset now also clear the selected state of the last launched icon. That is the intended clean state. A hit animation still running on that icon is harmless, because IconHitAnimationListener only selects the icon while it is still currentMatchedShortcut. The comment on the MATCHED release path also has to say that the reset releases the match.

A test should check several cases. ACTION_DOWN on the controller followed by ACTION_CANCEL should leave the dim hidden, the controller unpressed and enabled, and the state at rest. A cancel while MATCHED should launch nothing. After a launch, forceLock and a drag back onto the same icon, the controller should be disabled again.

@@ -502,7 +502,7 @@
                 if (controllerState != CONTROLLER_STATE_INIT) {
                     if (controllerState == CONTROLLER_STATE_MATCHED) {
                         // The state stays MATCHED after a launch. resetControllerView, called from
-                        // forceLock and reset, returns it to INIT.
+                        // forceLock and reset, returns it to INIT and releases the matched icon.
                         doLaunchIcon(indexOfLaunchIcon(currentMatchedShortcut));
                     } else {
                         controllerState = CONTROLLER_STATE_INIT;
@@ -512,6 +512,15 @@
                     }
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away, for example by a parent intercepting it. Nothing is
+                // launched, even while matched; the controller returns to rest instead.
+                hideDim();
+                if (controllerState != CONTROLLER_STATE_INIT) {
+                    resetControllerView();
+                }
                 break;
         }
 
@@ -648,6 +657,12 @@
 
     private void resetControllerView() {
         controllerState = CONTROLLER_STATE_INIT;
+        // Releases the icon matched by the last drag, so a later drag onto the same icon is
+        // treated as a new match and disables the controller again.
+        if (currentMatchedShortcut != null) {
+            currentMatchedShortcut.setSelected(false);
+            currentMatchedShortcut = null;
+        }
         controllerView.setEnabled(true);
         controllerView.setPressed(false);
         startBackgroundAnimation();
